Error events are stored at whatever length they arrive. A single event carrying a very large text, such as a whole response body, can become a database row too big for Android to read back, and the only remedy today is to wipe the big data, which loses the error altogether.

Oversized events should be stored in a shortened form that can still be read. When the size comes from long text, cut that text and state its original length. JSON events must stay valid JSON with all their fields. Printing, and events of ordinary size, stay as they are.

The weak point is the call that stores an event. When logging is enabled, the message goes to `saveErrorLog` exactly as it came, whatever its length, and the uploader is told that a new event exists. Nothing between the caller and the database looks at the size. A message of fifty characters and a message of several million take the same path.

That matters because of how Android reads rows back. A query result passes through a cursor window of limited size, commonly about two megabytes, and a row that does not fit makes the read fail even though the insert succeeded. So the damage shows up later, when something tries to read or upload the stored events, and not at the moment the event is logged. One oversized row can then probably stand in the way of the ordinary rows around it.

The program already lives with this. `clearBigData` exists to get rid of such data, and `MainActivity` asks `hasBigErrorData` and calls `clearBigData`. That keeps the application going, but it treats the symptom and destroys the evidence. The events most likely to be huge are also interesting ones: the response decryption interceptors log through this class, and an event about a failed response may well carry the response text with it. The first part of that text is usually enough to see what went wrong.

I therefore want to bring the message down to a safe length before it is stored. The natural place is the argument of `saveErrorLog`. The comment above that call says the message is printed even when logging is disabled, and printing has no row to fit into, so only the stored copy changes. A small private method, `fitForStorage`, takes the message and returns what should go into the row.

The simplest idea would be a plain `substring` on every long message. I reject it because events are turned into strings, and for an event object that string is JSON. Cutting JSON at an arbitrary position leaves an unclosed quote and missing braces, and whoever parses the uploaded event would probably reject it. That would swap an unreadable row for an unreadable event. Refusing to store big events is no better, since it is what clearing does, only earlier.

So JSON has to be shortened from the inside. I parse the message into a Gson tree, walk it, and copy it with long text values cut. Objects and arrays keep every member in the same order, numbers, booleans and nulls are carried over untouched, and only strings lose characters. A receiver sees the same fields with the same types. Gson is already used here, so this needs a few more imports and no new library. I parse with `fromJson` into `JsonElement` because that works across Gson versions, while the static parser helpers are newer.

How far to cut each string is the one real design question. A fixed limit per value would either waste room when there is a single big body or fail when there are several. Instead I start by allowing each text half of the total and halve that allowance until the written result fits. Short values survive whole because they are under the allowance, and the long ones give way first. Measuring the written result also covers characters that take more room once escaped, such as quotes and control characters.

For the total I choose 256 * 1024 characters. A Java char needs at most three bytes in UTF-8, so the message takes no more than 786432 bytes, which is comfortably inside the window with space for the other columns. I keep the limit on length and not on encoded bytes, because counting bytes would mean encoding every message just to measure it. The size at which `hasBigErrorData` calls a row big is defined in the database class, and it still has to be checked that it is not lower than this.

Take the message `{"code":7,"body":"AAA…"}` with one million letters in `body`, which is 1000020 characters in all. Under the present lines all 1000020 go into the row. Under the new ones the first allowance is 131072, so `body` keeps 131047 letters followed by `...[1000000 chars in all]`, exactly 131072 characters together. The stored string is 131092 characters long, `code` is still 7, and the text parses. With three such texts of 200000 characters each, the first round gives over 393216 characters and is too long, and the second, at 65536 each, fits.

A message that is not a JSON object or array is handled as plain text. The parser is lenient and may accept a single bare word as a string, so I check the kind of the result and do not rely on the parse merely succeeding. For 300000 letters x the row holds 262120 of them and the 24 characters of `...[300000 chars in all]`, which is 262144, the limit itself. The suffix is counted inside the limit, so a cut text never exceeds what it was allowed.

A few edges need care. A null message is passed on as it is today, and a message of exactly the limit is returned unchanged, as the same string object. A cut must not fall between the two halves of a surrogate pair, because a lone half cannot be encoded properly, so the cut moves back by one character in that case. An oversized JSON message is also written out anew, so whitespace between tokens disappears and some characters may be escaped differently, but the values mean the same.

There is one case that shortening texts cannot solve: an event whose bulk is made of thousands of short values or numbers. The allowance stops at 256 characters, since below that the cut texts would say very little, and after that round the smallest version reached is stored even if it is too long. I prefer this to dropping array members, which would change what the event claims. It is also one reason why `clearBigData` stays, the other being rows that older installations have already written.

The cost falls only on events that are over the limit. For everything else the addition is a null check and a length comparison. An oversized event pays for one parse and at most ten copies of the tree, since the allowance runs from 131072 down to 256, and in the common case of one large body the first copy is enough. Doing this on the calling thread is acceptable, as the database write is called from there as well.

Tests should pin down the stored string. A message at the limit comes back identical and one character more is shortened. The one-million-letter example must parse, keep `code`, and end its `body` with the original length. Plain text comes out at the limit exactly, a surrogate pair on the boundary is not split, and null passes through. An oversized array of short numbers should be stored without an exception and with every number present, which records that this case is deliberately left to the existing clean-up.

@@ -1,7 +1,8 @@
 /*
  * Records error events on Android by turning them into strings that are printed to the log and,
  * when logging is enabled, stored through ErrorDB, with the configured uploader told about each
- * new row. startWithConfiguration sets up the shared state. It runs only in the main process,
+ * new row. A string that would make the row too big to read back is shortened before it is stored.
+ * startWithConfiguration sets up the shared state. It runs only in the main process,
  * hands the Application context to ErrorLogConfiguration, initializes ErrorDB and then creates the
  * singleton under sInstanceLock. Until then getInstance hands out an EmptyErrorLog, which
  * overrides nothing, so its calls still reach the same configuration and database.
@@ -14,12 +15,18 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lordalio.core.base.errorlog.config.ErrorLogConfiguration;
 import com.lordalio.core.base.errorlog.db.ErrorDB;
 import com.lordalio.core.base.errorlog.entity.ErrorLogEntity;
 import com.lordalio.core.base.errorlog.utils.ELog;
 
 import java.util.List;
+import java.util.Map;
 
 public class ErrorLog {
 
@@ -28,6 +35,14 @@
     public static ErrorLog sInstance = null;
 
     public static String TAG = ErrorLog.class.getSimpleName();
+
+    // The longest message, in chars, that is stored as it is. A char takes at most three bytes in
+    // UTF-8, so the row stays well inside the cursor window that Android reads it through.
+    private static final int MAX_STORED_LENGTH = 256 * 1024;
+
+    // Text values inside a JSON message are never cut below this many chars, so that what is left
+    // still says something about the error.
+    private static final int MIN_KEPT_TEXT = 256;
 
     /**
      * 获取 ErrorLog 的单例。
@@ -140,7 +155,8 @@
         // uploader.
         if (ErrorLogConfiguration.getInstance().isEnableLog()) {
             // false marks the row as non-instant in the instant column.
-            ErrorDB.getInstance().saveErrorLog(false, message);
+            // Only the stored copy is shortened; printing is given the whole message.
+            ErrorDB.getInstance().saveErrorLog(false, fitForStorage(message));
             getConfig().getUploader().newEventSaved();
         }
     }
@@ -150,6 +166,96 @@
      */
     public void clearBigData(){
         ErrorDB.getInstance().clearBigData();
+    }
+
+    /**
+     * 将过长的数据缩短到可以保存的长度
+     *
+     * @param message 原始数据
+     * @return message itself if it is short enough, otherwise a shortened copy; JSON stays valid
+     * JSON with the same fields.
+     */
+    private static String fitForStorage(String message) {
+        if (message == null || message.length() <= MAX_STORED_LENGTH) {
+            return message;
+        }
+        JsonElement tree = parseStructure(message);
+        if (tree == null) {
+            return cutText(message, MAX_STORED_LENGTH);
+        }
+        // Each round allows a text value half as much as the round before, so the longest values
+        // give way first and the short ones stay whole.
+        String shortened = message;
+        for (int limit = MAX_STORED_LENGTH / 2; limit >= MIN_KEPT_TEXT; limit /= 2) {
+            shortened = shortenTexts(tree, limit).toString();
+            if (shortened.length() <= MAX_STORED_LENGTH) {
+                break;
+            }
+        }
+        // A message made of very many short values can still be too long here. It is stored all the
+        // same and left to clearBigData.
+        return shortened;
+    }
+
+    /**
+     * 解析 JSON 数据
+     *
+     * @return the parsed object or array, or null if the message is plain text.
+     */
+    private static JsonElement parseStructure(String message) {
+        try {
+            JsonElement tree = new Gson().fromJson(message, JsonElement.class);
+            // The lenient parser also accepts a bare word as a string, which is plain text here.
+            if (tree != null && (tree.isJsonObject() || tree.isJsonArray())) {
+                return tree;
+            }
+        } catch (JsonParseException ex) {
+            // Not JSON, so the caller treats the message as plain text.
+        }
+        return null;
+    }
+
+    /**
+     * 复制 JSON 数据，并截短其中过长的文本
+     *
+     * @param limit the most chars that a single text value may keep
+     */
+    private static JsonElement shortenTexts(JsonElement element, int limit) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), shortenTexts(entry.getValue(), limit));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(shortenTexts(item, limit));
+            }
+            return copy;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(cutText(element.getAsString(), limit));
+        }
+        return element;
+    }
+
+    /**
+     * 截短文本，并在末尾注明原始长度
+     */
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The suffix counts towards the limit, so the result is never longer than allowed.
+        String suffix = "...[" + text.length() + " chars in all]";
+        int end = limit - suffix.length();
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /**
